The recharge screen loads its product list exactly once and cannot recover. If the request fails, the server answers with a non-success status, or one product entry is malformed, the product area stays blank. The recharge button stays hidden and there is no way to try again short of leaving the screen. Tapping the recharge tab or the operator label only stores a value and never refetches. Parsed products are appended rather than replaced, so any second load would stack duplicate buttons.

The screen should say when loading failed or returned nothing, and let the user retry from there. Tapping the recharge tab or the operator label should reload the list. Each load should replace the previous products and clear the old selection, and a late answer from an outdated load must not overwrite a newer one.

Today getSIMRechargeList is called once from onCreate. The method sends the request, and on status 1 it walks the simProducts array, appending one SimProductBean per entry to mSimProductBeanList, then calls initButton with that list. initButton creates a fresh Btn array, adds every button to mGprsLayout and makes the recharge button visible. Nothing ever removes those buttons or clears the list, and the field comment says as much: products are appended, never replaced.

The failure paths are all silent. onError only closes the dialog and logs. A status other than 1 does nothing at all. A missing ProductID, ProductName or Price throws inside the loop, which skips initButton but leaves every entry parsed before the bad one sitting in mSimProductBeanList. In each case the user sees an empty product area with the recharge button still hidden. Nothing on the screen can be tapped to try again.

The two onClick branches for vc_recharge_btn and vc_mobile_tv make this worse. Their comments admit they only set mMealType or mOperatorType, and the first says the value takes effect "in the next request that reads it". The list is never requested again, so the tap has no visible effect. The natural fix is to let those taps reload the list. Once the list can be loaded more than once, the append-only behaviour becomes a real bug.

The plan is to turn getSIMRechargeList into a proper reload. Every call first drops what the previous load left behind. That covers the generated buttons, the contents of mSimProductBeanList, the chosen product id, name and price, and the visibility of the recharge button. Only then does it send the request. I put that reset in its own method, because it needs to run before the request goes out and not in the callback. Otherwise the old buttons would stay clickable while the new load is in flight, and a product from the old list could be submitted.

For removal I take out only the views held in Btn, and not everything in mGprsLayout. The layout probably carries children of its own from XML, and removeAllViews would wipe them. I keep mSimProductBeanList as the same object and call clear and addAll instead of assigning a new list. The click listeners built in initButton capture the list they were given, and other code reads the field. Keeping one instance means the index stored in each button's tag always points into the list that is currently shown. The old buttons are removed before the list changes, so none of their listeners can fire against the new contents.

Parsing now goes into a local list that is only published when the whole response has been read. A malformed entry therefore fails the load cleanly instead of leaving a half-filled mSimProductBeanList behind. I considered skipping just the bad entries. But the existing comment treats a missing key as a failure of the load, and showing a partial catalogue without saying so seems worse than showing a retry message.

For feedback I add one TextView, built lazily and added to mGprsLayout at the same top offset the first button row uses, px2dip of 10. It is centred and coloured with base_dark_cyan like the unselected buttons. It shows one message for a failed load (network error, non-1 status or parse error) and another for an empty product array. Tapping it calls getSIMRechargeList again, and the reset hides it at the start of every load. The messages are Chinese literals, in the same way the file already passes literals to alert. I need android.view.Gravity for the centring, so that import is part of the work.

Once loads can overlap, for example a double tap on the recharge tab, responses may arrive out of order. Without care, an older answer arriving last would replace the newer products. Each load therefore takes a number from a counter field, and both onSuccess and onError drop any response whose number no longer matches. A dropped response also leaves the dialog alone. Every onStart sends message 0 to the same dialog, and only the newest load should close it with message 1. In a double tap, the first response is stale, the second closes the dialog, and the screen shows the second load's products.

onDestroy bumps the same counter, so a response that lands after the screen is gone never touches its views. onDestroy already sends its own close message, so dropping the late message 1 changes nothing there.

Take an example in which the server returns three products. Under the present code, onCreate gives three buttons with ids 2000 to 2002, and tapping the recharge tab changes nothing. If getSIMRechargeList were simply called a second time, the list would hold six beans and initButton would draw six new buttons, the first three at the same positions over the first set. Under the new code, the tap removes the three buttons, clears the list and the selection, and hides the recharge button. It then fetches again and draws exactly three buttons from the fresh answer. The user has to pick a product again, and submitOrders already rejects the recharge with "请选择要充值的套餐" while chooseProductId is null.

Now a response with status 1 whose second product lacks Price. Today the first bean stays in mSimProductBeanList, the exception skips initButton, and the area stays blank with no way forward. With the change nothing is published, the failure message appears in the product area, and a tap retries.

Some things deliberately stay as they are. verifyFlag is left alone by a reload, because the number check does not depend on the product list. initButton keeps its early return for an empty list, so its comment about the recharge button only appearing when there is something to buy is still true. The reset is what hides the button again, and it starts hidden in the layout, probably. The dialog logic in onStart is unchanged. The callbacks probably run on the main thread, because the present onSuccess already calls initButton and touches views there. The new view work follows the same assumption.

Several comments have to change with the behaviour. The field comment on mSimProductBeanList now says each successful load replaces the contents. The two onClick comments now describe the reload. The comment on the dialog in getSIMRechargeList now mentions that a stale response leaves the dialog to the newer load.

A test should pin a few things down. Two successful loads in a row should leave exactly the second response's buttons in mGprsLayout, and mSimProductBeanList should be the same size as that response. A failed or status-0 response should show the failure message, and tapping it should issue a new request. When two loads overlap and the older answer arrives last, the newer products should remain. After a reload chooseProductId should be null again.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +93,21 @@
     // 运营商类型
     private int mOperatorType = 1;
     /**
-     * Filled by getSIMRechargeList; parsed products are appended to it, never replaced.
+     * Filled by getSIMRechargeList; each load clears it first and a successful load replaces its
+     * contents with the products of that response. The same instance is kept for the whole
+     * lifetime of the screen, because the button click handlers read from it.
      */
     private List<SimProductBean> mSimProductBeanList = null;
+    /**
+     * Shown inside mGprsLayout in place of the product buttons when a load fails or returns no
+     * products; tapping it starts a new load. Created on first use.
+     */
+    private TextView mListStateTv;
+    /**
+     * Bumped by every call to getSIMRechargeList and by onDestroy; a response whose number no
+     * longer matches is dropped, so only the newest load may fill the product area.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Stays null until a product button is clicked, and submitOrders refuses to continue while it
      * is null.
@@ -307,9 +320,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vc_recharge_btn:
-                // Only sets the field; the list is not refetched here, so the value takes effect
-                // in the next request that reads it.
+                // Sets the meal type and reloads the list for it, replacing the products shown
+                // and clearing the current selection.
                 mMealType = 1;
+                getSIMRechargeList();
                 break;
             case R.id.vc_purchase_card_btn:
                 Intent buyIntent = new Intent(this, BuySIMActivity.class);
@@ -320,9 +334,10 @@
                 startActivity(orderIntent);
                 break;
             case R.id.vc_mobile_tv:
-                // Likewise only stores the operator type, which verifyPhone and getSIMRechargeList
-                // put into their URLs.
+                // Stores the operator type, which verifyPhone and getSIMRechargeList put into
+                // their URLs, and reloads the list for it.
                 mOperatorType = 1;
+                getSIMRechargeList();
                 break;
             case R.id.vc_immediately_recharge_btn:
                 submitOrders();
@@ -337,8 +352,13 @@
      * 获取流量列表信息
      */
     private void getSIMRechargeList() {
+        // Every call starts a new load: the previous products, buttons and selection are dropped
+        // and only the response carrying the newest sequence number may fill the area again.
+        final int seq = ++mListRequestSeq;
+        clearProducts();
         // The dialog is opened by message 0 in onStart and closed by message 1 at the top of
-        // onSuccess or in onError, so a parse failure cannot leave it showing.
+        // onSuccess or in onError, so a parse failure cannot leave it showing; a response that
+        // has been overtaken by a newer load leaves the dialog to that load.
         String token = SysBaseData.getInstance().getToken();
         final String url = "http://api.vehicle-service.example/app/sim/product/getlist/?"
                 + "token=" + token
@@ -348,17 +368,25 @@
         new RequestModelImpl().sendRequest(url, new RequestModelListener() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> response) {
+                if (seq != mListRequestSeq) {
+                    LogUtils.i("---getSIMRechargeList stale response dropped---" + seq);
+                    return;
+                }
                 mHandler.sendEmptyMessage(1);
                 String result = response.result.toString();
                 LogUtils.i("---getSIMRechargeList result---" + result);
+                // Products are collected in a local list and only published once the whole
+                // response has parsed, so a failed load never leaves a partial list behind.
+                List<SimProductBean> products = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (1 == status) {
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.getJSONArray("simProducts");
+                        List<SimProductBean> parsed = new ArrayList<SimProductBean>();
                         // Each product must carry ProductID, ProductName and Price; one missing
-                        // key throws, which skips the rest of the loop and the call to initButton.
+                        // key throws, which fails the whole load.
                         for (int i = 0; i < array.length(); i++) {
                             SimProductBean bean = new SimProductBean();
                             String productId = array.getJSONObject(i).getString("ProductID");
@@ -367,13 +395,23 @@
                             bean.setId(productId);
                             bean.setName(productName);
                             bean.setPrice(productPrice);
-                            mSimProductBeanList.add(bean);
+                            parsed.add(bean);
                         }
-                        initButton(mSimProductBeanList);
+                        products = parsed;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (products == null) {
+                    showListState("套餐加载失败，点击重试");
+                    return;
+                }
+                if (products.isEmpty()) {
+                    showListState("暂无可充值的套餐，点击刷新");
+                    return;
+                }
+                mSimProductBeanList.addAll(products);
+                initButton(mSimProductBeanList);
             }
 
             @Override
@@ -383,10 +421,67 @@
 
             @Override
             public void onError(HttpException exception, String error) {
+                if (seq != mListRequestSeq) {
+                    LogUtils.i("---getSIMRechargeList stale error dropped---" + seq);
+                    return;
+                }
                 mHandler.sendEmptyMessage(1);
                 LogUtils.i("---getSIMRechargeList error---" + error);
+                showListState("套餐加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Drops the products, buttons and selection of the previous load so a new load starts from an
+     * empty product area. Only the generated buttons are removed, other children of mGprsLayout
+     * stay; a verified phone number is kept because it does not depend on the list.
+     */
+    private void clearProducts() {
+        if (Btn != null) {
+            for (int i = 0; i <= Btn.length - 1; i++) {
+                mGprsLayout.removeView(Btn[i]);
+            }
+            Btn = null;
+        }
+        mSimProductBeanList.clear();
+        chooseProductId = null;
+        chooseProductName = null;
+        chooseProductPrice = 0;
+        mImmediatelyRecharge.setVisibility(View.GONE);
+        hideListState();
+    }
+
+    /**
+     * Shows a message in the product area in place of the buttons; tapping it reloads the list.
+     *
+     * @param text
+     */
+    private void showListState(String text) {
+        if (mListStateTv == null) {
+            mListStateTv = new TextView(this);
+            mListStateTv.setTextColor(getResources().getColor(R.color.base_dark_cyan));
+            mListStateTv.setGravity(Gravity.CENTER);
+            mListStateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSIMRechargeList();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Same top offset as the first row of product buttons.
+            params.topMargin = UnitConversionUtils.px2dip(this, 10);
+            mGprsLayout.addView(mListStateTv, params);
+        }
+        mListStateTv.setText(text);
+        mListStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        if (mListStateTv != null) {
+            mListStateTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -694,5 +789,7 @@
         // Sends a final close message so a progress dialog opened by an unfinished request is
         // dismissed when the screen goes away.
         mHandler.sendEmptyMessage(1);
+        // Outdates any product list still loading, so its late response touches no views.
+        mListRequestSeq++;
     }
 }
